A profiling sample can only be ranked by its value, so an entry that is expensive each time but counted rarely hides behind cheap ones counted often. Callers should be able to get a sample's average value per count and rank samples by it, largest first. The existing order must stay as it is.

A sample hands out its count and its value separately, and the only comparison it offers, compareValue, looks at getValue alone; compareTo simply delegates to it. The value is probably a total over all the counted occurrences, so that order answers which entry costs most overall, but not which one is expensive each time. Anyone who wants the second answer has to divide by hand, decide what a count of zero means, and write the ordering too.

I put the division on the sample itself, since it holds both numbers, and add a comparison beside compareValue with the same sign convention. I leave compareTo alone, because sorted lists elsewhere probably depend on it. The new comparison takes a ProfilingSample rather than a ProfilingValue: the average is defined on this class, and widening the interface would probably force changes on other implementers.

Take one sample with value 900 and count 300, and another with value 400 and count 2. Today compareValue on the first against the second gives -1, so the first sorts ahead. By average they are 3.0 and 200.0, so the new comparison gives 1 and the second leads. The average has to be a double: value 7 with count 2 is 3.5, whereas whole-number division would give 3 and tie it with a sample of value 3 and count 1.

A count of 0 needs a fixed answer, because a floating-point division would yield infinity or NaN, and NaN would compare as equal to everything and spoil a sort. I return 0 there, which puts such a sample behind any with a positive average. Very large values may lose their lowest digits in the conversion to double, which is acceptable for ranking. A test should pin down the 3.5 case, the zero count, a tie giving 0, the reversed order of the 900 and 400 samples, and that compareTo still returns -1 for that pair.

@@ -74,6 +74,15 @@
         return count;
     }
 
+    /**
+     * Gets the value divided by the count
+     * @return The average value per count, or 0 if the count is 0
+     */
+    public double getAverageValue() {
+        // Divided as a double, so that value 7 with count 2 gives 3.5 and not 3.
+        return count == 0 ? 0 : (double)value / count;
+    }
+
     public Descriptor getDescriptor(Connection connection) {
         // The connection must be a BaseConnection, or the cast throws ClassCastException.
         return ((BaseConnection)connection).getPayloadDescriptor(descriptorId);
@@ -100,6 +109,16 @@
         return getValue() < v2 ? 1 : getValue() > v2 ? -1 : 0;
     }
 
+    /**
+     * Compares by average value per count, larger averages first
+     */
+    public int compareAverageValue(ProfilingSample other) {
+        double a1 = getAverageValue();
+        double a2 = other.getAverageValue();
+        // Same sign convention as compareValue: the smaller average sorts after the larger one.
+        return a1 < a2 ? 1 : a1 > a2 ? -1 : 0;
+    }
+
     public int compareTo(Object arg0) {
         return compareValue((ProfilingValue)arg0);
     }
